Simplify goForward in the wizard navigator. It repeats its position checks, the current-key lookup and the code that tells the listener a step has ended, once for the last page and once for every other page. The two cases are hard to compare and can drift apart. Callers must notice nothing: same return values, same events, same index movement, including for missing pages and out-of-range positions.

goForward handles two situations, the last page and any page before it, and each branch starts from nothing. Both test that currentIndex is not negative, both compare it with keys.size() - 1, both fetch oldKey from keys, both look the page up in pages, and both contain the same null check on listener followed by onForwardEnd. The real differences are few: whether there is a newKey, and whether the index advances. They are hard to find among the repeated lines. The last-page comparison also restates what isLastPage already answers for callers.

I want the shared preconditions settled once at the top. An index below zero or at or beyond keys.size() matches neither branch today and falls through to the final null, so an early return for exactly that range keeps the result. This also covers an empty navigator, where index 0 is not below size 0. Past that point the index is valid, oldKey and its page can be fetched once, and isLastPage is enough to choose the branch. The guarded listener call moves into one small private method taking the two keys.

I considered going further and folding both branches into one, with newKey simply null at the end. The code argues against it, because a missing page is treated differently in the two cases. On the last page, paramBoolean with no page falls back to telling the listener. Before the last page, the same combination calls nobody, leaves the index alone and still returns newKey. A merged condition would have to encode that exception and would read worse than two short branches, and evening it out would change behaviour, which is not wanted here.

Take keys [a, b, c], all with pages and a listener set. At index 0, goForward(false) today moves the index to 1, sends onForwardEnd with a and b, and returns b; the new lines do the same in the same order, with the index advanced before the listener hears of it. At index 2, goForward(true) calls forwardTask on the page for c with a null new key and returns null, before and after. The one extra piece of work is a page lookup on a direct move before the last page, which does not affect the outcome.

The order matters because the dialog calls goForward(true) and pages later call goForward(false) on the event source, so the first call must leave the index where it was. No signature changes, so those callers need no attention. A test should pin both values of paramBoolean at the first and last page, the missing-page asymmetry, a null listener, and null returned with no calls for indexes -1 and keys.size(). For each it should check the returned key, the resulting index and the keys in the event.

@@ -41,40 +41,36 @@
 
   public final String goForward(boolean paramBoolean)
   {
-    String oldKey;
-    String newKey;
+    // An index outside keys has no current page, so nothing runs and null is returned.
+    if ((this.currentIndex < 0) || (this.currentIndex >= this.keys.size()))
+      return null;
+
+    String oldKey = this.keys.get(this.currentIndex);
+    AbWizardPage p = this.pages.get(oldKey);
+
     // On the last page there is no next key. With paramBoolean, the page's forwardTask gets a null
     // new key; otherwise the listener is told the wizard has ended. null is returned either way.
-    if ((this.currentIndex >= 0) && (this.currentIndex == this.keys.size() - 1))
+    if (isLastPage())
     {
-      oldKey = this.keys.get(this.currentIndex);
-      AbWizardPage p = this.pages.get(oldKey);
-
       if ((paramBoolean) && (p != null))
         p.forwardTask(this.listener, new WizardChangeEvent(this, oldKey, null));
-      else if (this.listener != null) {
-        this.listener.onForwardEnd(new WizardChangeEvent(this, oldKey, null));
-      }
+      else
+        notifyForwardEnd(oldKey, null);
     }
-    else if ((this.currentIndex >= 0) && (this.currentIndex < this.keys.size() - 1))
+    else
     {
-      oldKey = this.keys.get(this.currentIndex);
-      newKey = this.keys.get(this.currentIndex + 1);
+      String newKey = this.keys.get(this.currentIndex + 1);
 
       // With paramBoolean, the index is not advanced here, and forwardTask receives the old and
       // new keys. Without it, the index moves on and the listener is notified. Either way the next
       // key is returned: keys [a, b, c] at index 0 give 'b'.
       if (paramBoolean) {
-        AbWizardPage p;
-        if ((p = this.pages.get(oldKey)) != null)
+        if (p != null)
           p.forwardTask(this.listener, new WizardChangeEvent(this, oldKey, newKey));
       }
       else {
         this.currentIndex += 1;
-
-        if (this.listener != null) {
-          this.listener.onForwardEnd(new WizardChangeEvent(this, oldKey, newKey));
-        }
+        notifyForwardEnd(oldKey, newKey);
       }
 
       return newKey;
@@ -82,4 +78,11 @@
 
     return null;
   }
+
+  private void notifyForwardEnd(String oldKey, String newKey)
+  {
+    if (this.listener != null) {
+      this.listener.onForwardEnd(new WizardChangeEvent(this, oldKey, newKey));
+    }
+  }
 }
